The local-upload and collection grids list every element, including ones whose review is still pending or that were rejected. Those cells only get a "(审核中)" or "(未通过)" suffix on the name. They look and behave like approved ones, so a tap still puts an unapproved element on the picture. We want an opt-in mode where such elements stay listed with their suffix but are visibly dimmed and cannot be selected. The default must stay as it is today, so existing screens keep working unchanged until a caller turns the mode on.

Today the element branch of getView looks at use_status only to build the label. "0" appends "(审核中)", "2" appends "(未通过)", and anything else shows the bare element_name. In every case it then installs the same click listener, which calls mStirckerFragment.selectElement(data). So the review status is purely cosmetic. An element that is still pending or has been rejected can be tapped and placed on the picture exactly like an approved one. That is the gap: the adapter already knows which elements are not approved, but it does nothing with that knowledge beyond the text.

I want this to be an option, not a new fixed behaviour. The adapter is built in three ways: with a pid for the local list, without one for the collection list, and from a TempleteEditBean for my templates. I cannot be sure that every screen wants pending uploads blocked. A user may well expect to try out an element they just uploaded. So the adapter gets a boolean field, off by default, plus a public setter and getter. None of the three construction sites passes anything new, and with the flag off every cell is drawn and behaves as it does now. A caller that wants the stricter mode turns it on after constructing the adapter.

I considered a sixth constructor argument instead of a setter. There are already three constructors, one chaining into another. Adding the flag to all of them multiplies overloads. A setter also lets the mode change while the grid is showing. The setter calls notifyDataSetChanged, the same way resetUpItem does when it swaps the list, so the visible cells redraw at once. It returns early when the value does not change, which avoids a pointless redraw.

The decision itself sits in a small private helper next to upCells. It returns true only when the flag is on and use_status is "0" or "2". Those are exactly the values that get a suffix in the label, so the label and the blocking can never disagree. A null use_status, or any other value, is not blocked. That matches the label, which shows the bare name for those, and "0".equals and "2".equals both handle null without trouble.

For a blocked cell, getView sets a reduced alpha on the whole cell and clears the click listener with setOnClickListener(null). The template branch already uses that same idiom for cells that take no tap. I chose alpha on the cell view over tinting the ImageView or greying the TextView separately. A single property is easy to reset and dims the image and the name together. I keep the value in a private constant so the number is not scattered through getView.

Recycling is the part that needs care. The existing comment at the top of getView already points out that convertView is reused, which is why every branch sets or clears its listener. Alpha has the same problem. A dimmed element cell can come back as the upload cell or as an approved element. So I reset alpha to full right after the view is obtained, before any branching, and let only the blocked element path lower it again. I prefer this to adding a reset line to each of the three branches, because it cannot be forgotten when a fourth kind of cell appears. I extend that comment to say so.

The upload cell and template cells are unaffected by the flag. getItem still returns null for the upload cell when pid is set, and the template bean for template lists. Neither reaches the element branch, so neither can be dimmed. Both get full alpha from the reset at the top. getCount, getItem and getItemId are not touched, so positions, counts and the upload shift from upCells stay exactly as they are. resetUpItem does not touch the flag, so after an upload the new list is drawn under the same mode.

Take an example. pid is set and the local list holds three elements with use_status "1", "0" and "2". getCount is 4 today and stays 4. Position 0 is the "+ 上传" cell. Position 1 shows data[0] under its bare name. Position 2 shows data[1] as name plus "(审核中)". Position 3 shows data[2] with "(未通过)". Today, tapping position 2 calls selectElement with data[1]. With the flag on, positions 2 and 3 are drawn at reduced alpha and tapping them does nothing. Positions 0 and 1 look and behave as before, so position 1 still calls selectElement with data[0]. With the flag off, nothing differs from today.

A second case: the grid scrolls, and the recycled view that held the dimmed position 3 is handed back for position 1. Under the new lines, alpha is set back to full first. The helper returns false for use_status "1", so the cell gets the selecting listener and stays fully opaque. Without the reset at the top, that approved element would keep the faded look.

One thing I deliberately leave alone is the view's clickable state. With setOnClickListener(null) the cell stays clickable, so it still swallows the touch instead of passing it on to the grid's own item-click handling. That matches how template cells behave today, and it means a blocked tap simply does nothing rather than falling through to some other handler. I also do not override isEnabled, because clicks here go through per-view listeners rather than the grid's item clicks. Changing the adapter's enabled contract would affect how the grid draws and dispatches to its items, which is more than this feature asks for.

Callers need no change at all. PicFragment keeps building its local, collection and template adapters exactly as now and calling resetUpItem after an upload. Whichever screen wants the stricter behaviour calls the new setter on localAdapter or collectionAdapter. The class Javadoc, which currently says a tap on an element puts it on the picture, gets a sentence that this holds unless the review filter is on.

A test should pin down several things. With the flag off, a "0" element cell is at full alpha and a tap reaches selectElement. With the flag on, "0" and "2" cells are at the reduced alpha and a tap does not reach selectElement, while "1" and null-status cells stay at full alpha and do select. A view recycled from a blocked element into the upload cell or an approved element comes back at full alpha. And turning the flag on or off triggers a data-set change, while setting it to its current value does not.

@@ -27,9 +27,14 @@
 /**
  * GridView adapter of a PicFragment's "本地上传" (with pid: a first "+" cell that posts UpImgBean
  * type "0" for that pid, i.e. upload a picture), "本地收藏" and "my templates" lists. A tap on an
- * element puts it on the picture through the StirckerFragment.
+ * element puts it on the picture through the StirckerFragment, unless the review filter is on
+ * and the element is still under review or was rejected; such cells are then dimmed and ignore taps.
  */
 public class StrickerAdapter extends BaseAdapter {
+    /**
+     * Alpha of an element cell that the review filter blocks; every other cell is drawn at full alpha.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private final StirckerFragment mStirckerFragment;
     private ElementItemListBean elementBean;
     private TempleteEditBean templateBean;
@@ -38,6 +43,12 @@
      * posted with the upload request.
      */
     private String pid;
+    /**
+     * The review filter. When true, elements under review (use_status "0") or rejected
+     * (use_status "2") are shown dimmed and a tap on them does not reach the StirckerFragment.
+     * Off by default, so every element can be put on the picture.
+     */
+    private boolean onlyApprovedSelectable;
 
     public StrickerAdapter(PicFragment picFragment, StirckerFragment mStirckerFragment, ElementItemListBean elementBean, boolean isElement, String pid) {
         this(picFragment, mStirckerFragment, elementBean, isElement);
@@ -63,10 +74,35 @@
     }
 
     /**
+     * Turns the review filter on or off and redraws the grid. With it on, elements under review or
+     * rejected stay listed with their suffix but are dimmed and cannot be put on the picture.
+     * Template cells and the upload cell are not affected.
+     */
+    public void setOnlyApprovedSelectable(boolean onlyApprovedSelectable) {
+        if (this.onlyApprovedSelectable == onlyApprovedSelectable) {
+            return;
+        }
+        this.onlyApprovedSelectable = onlyApprovedSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyApprovedSelectable() {
+        return onlyApprovedSelectable;
+    }
+
+    /**
      * With a pid and 3 elements, getCount is 4 and position 2 shows data[1].
      */
     private int upCells() {
         return pid != null ? 1 : 0;
+    }
+
+    /**
+     * Whether a tap on this element is refused: only while the review filter is on, and only for
+     * use_status "0" or "2", the same values that get a status suffix in getView.
+     */
+    private boolean isBlocked(ElementItemListBean.DataBean data) {
+        return onlyApprovedSelectable && ("0".equals(data.use_status) || "2".equals(data.use_status));
     }
 
     @Override
@@ -96,8 +132,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is reused, so each branch below sets its own click listener or clears it,
-        // and a recycled cell never keeps an old one.
+        // and a recycled cell never keeps an old one. Alpha is reset here for the same reason:
+        // only a blocked element cell dims itself again below.
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.imgedit_item_sticker, parent, false);
+        view.setAlpha(1f);
         ImageView img = view.findViewById(R.id.imgedit_item_img);
         TextView name = view.findViewById(R.id.imgedit_item_name);
         Object item = getItem(position);
@@ -123,14 +161,20 @@
             final ElementItemListBean.DataBean data = (ElementItemListBean.DataBean) item;
             Glide.with(parent.getContext()).load(data.element_img_min != null ? data.element_img_min : data.element_img).into(img);
             // use_status "0" and "2" append a status suffix to the name; any other value, null
-            // included, shows the bare name.
+            // included, shows the bare name. With the review filter on, those same two values
+            // also dim the cell and drop the tap.
             name.setText("0".equals(data.use_status) ? data.element_name + "(审核中)" : "2".equals(data.use_status) ? data.element_name + "(未通过)" : data.element_name);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStirckerFragment.selectElement(data);
-                }
-            });
+            if (isBlocked(data)) {
+                view.setAlpha(BLOCKED_ALPHA);
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mStirckerFragment.selectElement(data);
+                    }
+                });
+            }
         }
         return view;
     }
